In the content rebuild before rendering, the foldable pane branch and the box branch each spell out the same padding, background paint, style variant and row distance bindings as verbose multi-line lambdas. Keeping the two node variants in step means editing both copies by hand. The rebuild should state these shared bindings once, with unchanged rendering.

When the text summary changes, onBeforeRendering builds either a FOLDABLEPANENode (non-empty text) or a BOXNode (empty or null text). Both chains wrap getPadding, findBgpaint, getInnerStylevariant and getRowdistance in fresh StringDelegationLambda or IntegerDelegationLambda objects. Each uses a block lambda of the form () -> { return x(); }, and the row distance one is even split across two lines. The only real differences are that the pane also binds its text, and that the paint goes to bindHeaderbgpaint on the pane but to bindBgpaint on the box. So a change to how, say, the style variant is delegated has to be made twice, and one copy can easily drift.

The obvious alternative is to collapse the two branches into one chain and finish with a single addSubNode and setContentNode call. That needs a common node supertype whose name is not used anywhere here. The cast back to the concrete class after each chain suggests the bind methods return something more general, but I would be guessing at its API. What I can do safely is create the four shared delegation objects once, just before the branch, and pass them into whichever chain runs. I also write each delegation as a method reference such as this::getPadding instead of a block lambda. The text binding stays inline in the pane branch because only that branch needs it.

Sharing is safe because exactly one of the two nodes is built per call. Each rebuild still creates new delegation objects, so no node from an earlier build keeps a delegation that a later node also holds. The delegations still call the getters when the node renders, not when it is built. The summary check, the allChildren parent exit, the m_id and the fixed 100% width and height stay exactly as they are. A test should rebuild with text and then without, and check that padding, paint, style variant and row distance are still read live each time.

For example, with text "Orders", nowSummary becomes "Orders/" and a foldable pane is built whose padding delegation calls getPadding. This is true today and stays true. With null text, nowSummary becomes "null/", getText() is empty, and a box is built whose paint delegation calls findBgpaint. That gives "error()" when the including bean reports ERROR for the area, both before and after the change.

@@ -159,19 +159,25 @@
 			return;
 		m_lastSummary = nowSummary;
 		
+		// Only one of the two nodes below is built per call, so both branches share the same
+		// delegations for the values they have in common.
+		StringDelegationLambda padding = new StringDelegationLambda (this::getPadding);
+		StringDelegationLambda bgpaint = new StringDelegationLambda (this::findBgpaint);
+		StringDelegationLambda stylevariant = new StringDelegationLambda (this::getInnerStylevariant);
+		IntegerDelegationLambda rowdistance = new IntegerDelegationLambda (this::getRowdistance);
+		
 		// Non-empty text selects a foldable pane with a header, while empty or null text selects a
 		// box with no header.
 		if (!ValueManager.isEmpty(getText())) {
 			FOLDABLEPANENode f = (FOLDABLEPANENode) new FOLDABLEPANENode ()
 					.setId( m_id)
-					.bindPadding(new StringDelegationLambda ( ()-> { return getPadding(); } )) 
-					.bindText( new StringDelegationLambda (() -> { return getText(); })) 
-					.bindHeaderbgpaint( new StringDelegationLambda (() -> { return findBgpaint(); }) )
+					.bindPadding( padding)
+					.bindText( new StringDelegationLambda (this::getText))
+					.bindHeaderbgpaint( bgpaint)
 					.setWidth( "100%")
 					.setHeight( "100%")
-					.bindStylevariant( new StringDelegationLambda (() -> { return getInnerStylevariant(); }))
-					.bindRowdistance( new IntegerDelegationLambda (() -> { 
-						return getRowdistance(); }));
+					.bindStylevariant( stylevariant)
+					.bindRowdistance( rowdistance);
 			// Both branches add the same allChildren parent exit under the node they build.
 			f.addSubNode( new PARENTEXITNode().setExitid( "allChildren" ));
 			// Each rebuild replaces the previous content node in the binding.
@@ -179,13 +185,12 @@
 		} else {
 			BOXNode f = (BOXNode) new BOXNode ()
 					.setId( m_id)
-					.bindPadding(new StringDelegationLambda ( ()-> { return getPadding(); } )) 
-					.bindBgpaint( new StringDelegationLambda (() -> { return findBgpaint(); }) )
+					.bindPadding( padding)
+					.bindBgpaint( bgpaint)
 					.setWidth( "100%")
 					.setHeight( "100%")
-					.bindStylevariant( new StringDelegationLambda (() -> { return getInnerStylevariant(); }))
-					.bindRowdistance( new IntegerDelegationLambda (() -> { 
-						return getRowdistance(); }));
+					.bindStylevariant( stylevariant)
+					.bindRowdistance( rowdistance);
 			f.addSubNode( new PARENTEXITNode().setExitid( "allChildren" ));
 			m_dynContent.setContentNode( f);
 		}
